The photo grid's layout is fixed once its view exists. The column count and gaps are read a single time while the grid is built, and the thumbnail size has no setter at all, so a host whose window changes width is stuck with cells and columns chosen for the old width. Let a host change thumbnail size, column count and both gaps together while the grid is showing. The photo at the top should stay in view, and a view built later should use the new thumbnail size too. The existing setters keep behaving as they do.

The grid gets its shape in onCreateView: the column count and the two gaps are handed to a fresh GridView there, and nothing passes them on again. The comment at the top of the file says as much, that these setters only count before onCreateView. setColumnCount just stores its value, so on a visible grid it changes nothing until a view is built again.

The thumbnail side is more rigid still. cellWidth is taken from the arguments in onCreateView, and a cell receives its square LayoutParams only at the moment it is created. A recycled cell is reused as it is, so even if the field changed, cells already in circulation would keep their old side while ImageLoadManager was asked for a picture of the new one.

This matters because the width is chosen from the screen. One host passes the screen width divided by 4 to newInstance. Take a 1080 pixel wide window: the side is 270, and four columns fill it. If the window becomes 1920 wide and the fragment survives, the stretched columns are 480 wide with no gaps, but each cell is still 270, leaving 210 empty pixels per column. Seven columns of 274 would fit, and there is no way to ask for them.

The obvious alternative is to make each existing setter act on the live grid. I decide against it for two reasons. Size, columns and gaps belong together, and applying them one by one passes through combinations nobody wants. Also, as GridView behaves, a changed column count or gap drops its children and starts again at the first position, so a second call before the next layout would read 0 as the current position and lose the reader's place. One method taking all four values reads the position once, before anything is disturbed. It also leaves the setters exactly as they are for the hosts that configure the fragment up front.

Restoring the place needs two paths. When columns or gaps really change, the grid ends up with no children, and setSelection with the remembered position brings that photo back; the cells are then requested afresh and come out at the new size. When only the side changes, GridView sees nothing new in its own settings and its children remain, so I notify the adapter, which rebinds them while the grid keeps its position. I avoid doing both in one go: a data notification on a grid that has just dropped its children makes GridView choose the position itself, which would most likely be the top.

getView then has to compare each cell's width with cellWidth and hand out new LayoutParams when they differ or when the cell has none yet. A new cell takes the same path as an outdated one, so the size is set in a single place. With cellWidth at 274, a recycled cell of 270 stays 270 under the present lines and becomes 274 by 274 under the new ones; a recycled cell that already matches is left alone, as it is now.

The arguments need attention as well. onCreateView lets the stored value win over the field, so changing only the field would work until the view is rebuilt and then fall back to the old side. I therefore write the new side into the existing arguments bundle under the same key. Mutating that bundle is preferable to setArguments, which can refuse a call once the fragment's state is saved. Column count and gaps are not read from the arguments today, and I leave that so: a fragment object the system creates anew still needs its host to set them.

Before a grid exists, the call simply records the values, and onCreateView picks them up through the same small helper that the live path uses, so the two cannot drift apart. Repeating a call with identical values on a populated grid does nothing visible, because no child is dropped and the side is unchanged. A host that switches album and layout together should change the layout first, since the remembered position belongs to whatever the grid last laid out.

Tests should scroll a grid of, say, 100 items to position 40, move from four columns of 270 to seven of 274, and check that item 40 is still on screen and that every child measures 274. A second case changes only the side and checks recycled cells as well as the position. A third rebuilds the view afterwards and expects 274, not 270. A fourth calls it before any view exists.

One thing still has to be checked outside this class: that ImageLoadManager honours a larger requested side for a path it has already loaded. If it probably keeps pictures by path alone, enlarged cells would be the right size but somewhat soft.

@@ -2,7 +2,8 @@
  * Shows a list of media items as a GridView of square ImageViews of side cellWidth, filled by
  * ImageLoadManager, and reports a tapped item with its view. The spacing, column count and context
  * setters only take effect when called before onCreateView, which reads them once while building
- * the grid; setItems and release can swap the list at any time.
+ * the grid; changeLayout sets the cell size, columns and spacing at any time, also on a grid that
+ * is showing, and setItems and release can swap the list at any time.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 	private GridView grid;
 
 	/**
-	 * The adapter reads the items field on every call, so replacing the list only needs
-	 * notifyDataSetChanged.
+	 * The adapter reads the items and cellWidth fields on every call, so a new list or a new cell
+	 * size only needs notifyDataSetChanged.
 	 */
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -64,12 +65,15 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Recycled cells are reused as they are; only a new cell gets the crop scale type and
-			// its cellWidth square size.
+			// Only a new cell gets the crop scale type. The cellWidth square size goes to a new cell
+			// and to a recycled one that was made for another cellWidth.
 			ImageView cell = (ImageView) view;
 			if (cell == null) {
 				cell = new ImageView(context);
 				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if (params == null || params.width != cellWidth) {
 				cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
 			}
 			ImageLoadManager.load(cell, items.get(position).getPath(), cellWidth);
@@ -99,6 +103,41 @@
 
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Changes the thumbnail side, the column count and the gaps together, all sizes in pixels. A
+	 * grid that is showing is laid out again with its first visible photo kept in view; otherwise
+	 * onCreateView uses the new values.
+	 */
+	public void changeLayout(int cellWidth, int columnCount, int horizontalSpacing, int verticalSpacing) {
+		boolean resized = cellWidth != this.cellWidth;
+		this.cellWidth = cellWidth;
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		// onCreateView prefers the size in the arguments, so they have to follow.
+		if (getArguments() != null) {
+			getArguments().putInt("cellWidth", cellWidth);
+		}
+		if (grid == null) {
+			return;
+		}
+		int first = grid.getFirstVisiblePosition();
+		applyGridSettings();
+		if (grid.getChildCount() == 0) {
+			// New columns or gaps make the grid drop its cells and start again from the top.
+			grid.setSelection(first);
+		} else if (resized) {
+			// The cells on screen were kept, so they must be bound again to get the new size.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyGridSettings() {
+		grid.setNumColumns(columnCount);
+		grid.setHorizontalSpacing(horizontalSpacing);
+		grid.setVerticalSpacing(verticalSpacing);
 	}
 
 	public void setContext(Context context) {
@@ -133,9 +172,7 @@
 			cellWidth = getArguments().getInt("cellWidth", cellWidth);
 		}
 		grid = new GridView(context);
-		grid.setNumColumns(columnCount);
-		grid.setHorizontalSpacing(horizontalSpacing);
-		grid.setVerticalSpacing(verticalSpacing);
+		applyGridSettings();
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
